In the AI chat, an answer is always written into whatever message is last, not under the question it belongs to. If someone sends a second question while the first is still awaited, the first answer or its error lands in the second question's bubble, and its own bubble stays empty. Sending while an answer is being typed out also loses the rest of it and leaves the stop button showing. Every answer or error should end up whole under its own question, with only the stop button cutting one short, and that button should show only during typing.

The root of this is stated in the header comment: the code assumes the reply being filled is always the last item of messages. handleMessage writes through messages.last(), onError writes through messages.last(), and the stop button marks messages.last(). The text and the progress sit in two fragment-wide fields, fullText and revealIndex, so there is room for one reply only, and nothing ties that reply to the placeholder requestReply appended for it.

The assumption holds while the user waits for each answer. The send path does not make them wait, though. It clears pending ticks, sets state -1 on the last item, appends the question and calls requestReply again. A request already in flight is not cancelled there, and its observer still calls onNext or onError later, when a newer placeholder has become the last item.

Take a list of greeting, first question, first placeholder, second question, second placeholder, at indexes 0 to 4. The first answer arrives with 120 characters. Today index 4 grows to 50, then 100, then 120 characters, and index 2 stays empty. If the second answer, say 80 characters, arrives after the first tick, it replaces fullText and resets revealIndex, so index 4 switches to the second text and the first answer is gone.

With the new lines the same sequence ends differently. The first observer holds its own reply, sees that it is no longer the current one, and puts all 120 characters into index 2 at once with state -1. The second answer is typed into index 4, 50 characters on the first tick and 80 on the second, where it gets state 1. Neither touches the other.

The second loss concerns an answer that has already arrived. With 50 of 120 characters shown, sending a new question calls removeMessages and leaves that bubble at 50 for good, even though the remaining 70 are in memory. The daily turn is already spent, so throwing them away serves nobody. Under the new lines requestReply finishes that reply first, so the bubble goes straight to 120 characters before the next placeholder is added.

The stop button suffers from the same moment. The send path cancels the ticks but does nothing about aiStop, so the button stays on screen with nothing being typed. A tap then marks the new, still empty placeholder with state 1, and the awaited answer types itself out afterwards regardless. Finishing the earlier reply also hides the button, so it appears on the first tick and goes away when typing ends for any reason.

My approach is to give each request a small PendingReply object that holds its ChatPerson item, the full text once it arrives, and the reveal position. currentReply points at the newest one and goes back to null when that reply is fully shown, stopped or failed. The observer captures its own PendingReply, so it always knows which bubble it may write to, however long the response takes.

I considered a few smaller fixes. Blocking the send button while a request is pending would avoid the overlap, but it takes away something users can do now and makes a slow request hold up the whole chat. Ignoring late answers would protect the newer bubble but still leave an empty one behind for a counted turn. Remembering an index is fragile too, because retrying drops the last item and a stored number could then point at a different message. Holding the item itself avoids that.

Looking the item up needs some care. I compare by identity, not equality, because two placeholders both start as ChatPerson("", 0, 0), and if that class compares by value, an ordinary indexOf would find the wrong one. When the item is no longer in the list, the lookup yields -1 and the refresh does nothing, which is right for an answer whose bubble has been dropped by a retry.

State deserves a thought as well. Today a finished reply or an error always gets state 1, and the send path turns the previous last item to -1 before appending after it. State 1 therefore seems reserved for the last item, probably because the adapter offers a retry there, and I still have to check that in ChatAdapter. So a reply that finishes gets 1 only if it is the last item and -1 otherwise. An error for an older question follows the same rule and shows its text in its own bubble.

Ending a reply now happens in one place, finishReply, for five cases: the last tick, the stop button, an error, a late answer and a newer question. If the reply is the current one, it also cancels ticks, clears currentReply and hides the stop button. Stop passes the text revealed so far, so an answer halted at 100 of 120 characters keeps those 100. Because currentReply is then null, a later question does not bring the other 20 back.

Scrolling changes slightly. Every tick currently scrolls to the last item, which made sense when that was the item being filled. The refresh now scrolls only if the changed item is the last one, so an older bubble being completed does not pull the list to the end by itself. A new placeholder still scrolls into view when it is added, and the normal single-question flow scrolls as it does today.

The ordinary path should otherwise feel the same. The first tick still comes 200 ms after the answer, later ones every 200 ms, 50 characters at a time, and the count is still raised before the request goes out. An empty answer still finishes on its first tick, since 50 is not below 0. MainTabActivity only creates the fragment through newInstance, which I leave alone.

A test should pin down the overlap first: two questions, then the answers in both orders, checking that each bubble holds its own full text and only the last has state 1. Then an error for the older question must leave the newer bubble alone. Sending after one tick of a 120-character answer should give 120 characters and a hidden stop button, while stopping after one tick and then sending should leave 50. A driven handler and a fake request source would probably be needed for this.

@@ -2,10 +2,10 @@
  * Runs a chat screen in which typed questions are appended to a message list shown in a
  * RecyclerView, and each reply fetched through RequestTools is revealed a little at a time. The
  * send button calls requestReply, which counts the request against the daily limit and appends an
- * empty placeholder. The observer's onNext stores fullText and schedules a what=0 tick, and
- * handleMessage then grows the placeholder's text every 200 ms. The code assumes the reply being
- * filled is always the last item of messages. The stop button cancels pending ticks, and a global
- * layout listener pads the view for the soft keyboard.
+ * empty placeholder. The observer's onNext stores the text and schedules a what=0 tick, and
+ * handleMessage then grows the placeholder's text every 200 ms. Each reply keeps hold of its own
+ * placeholder, which need not be the last item of messages. The stop button cancels pending ticks,
+ * and a global layout listener pads the view for the soft keyboard.
  */
 package com.jalravan.rapid.prompt.ui.tabs
 
@@ -36,20 +36,15 @@
 class AiChatFragment : BaseFragment(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The whole reply from the latest onNext. handleMessage reads it with !!, so a what=0 tick
-     * must not run before onNext has set it.
-     */
-    private var fullText: String? = null
+     * The reply of the newest request, the only one that is typed out by handleMessage. It is null
+     * once that reply is fully shown, stopped or failed.
+     */
+    private var currentReply: PendingReply? = null
 
     /**
      * Compared with SpTools.aiCountToday() before each request; requestReply raises that count.
      */
     private var dailyLimit = 10
-
-    /**
-     * How many characters of fullText are shown. A value of 0 marks the first tick of a new reply.
-     */
-    private var revealIndex = 0
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -124,10 +119,8 @@
                     // With an empty input nothing happens and no daily count is used.
                     if (page.question.text.isNotEmpty()) {
                         val question = page.question.text.toString()
-                        // Typing of an earlier reply ends here.
-                        handler?.removeMessages(0)
-                        // The previous last item, which may be a reply just cut off by
-                        // removeMessages, gets state -1 before the question is appended after it.
+                        // The previous last item, which may be a reply still awaited or being
+                        // typed, gets state -1 before the question is appended after it.
                         messages.last().state = -1
                         adapter?.notifyItemChanged(messages.size - 1)
                         messages.add(ChatPerson(question, 1, 0))
@@ -149,15 +142,9 @@
             }
         }
 
-        // Stop gives the last item state 1, the value handleMessage sets on a fully shown reply,
-        // so the cut-off reply keeps the text revealed so far. revealIndex stays as it is until
-        // the next onNext resets it.
+        // Stop finishes the reply being typed with the text revealed so far.
         page.aiStop.setOnClickListener {
-            handler?.removeMessages(0)
-            messages.last().state = 1
-            page.aiStop.visibility = View.GONE
-            adapter?.notifyItemChanged(messages.size - 1)
-            layoutManager?.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
+            currentReply?.let { finishReply(it, it.item.restore) }
         }
 
         return page.root
@@ -197,26 +184,24 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> {
+                val reply = currentReply ?: return
+                val text = reply.fullText ?: return
                 // The first tick of a reply sets state -1 on the placeholder and shows the stop
                 // button.
-                if (revealIndex == 0) {
-                    messages.last().state = -1
+                if (reply.revealIndex == 0) {
+                    reply.item.state = -1
                     page.aiStop.visibility = View.VISIBLE
                 }
                 // A 120-character reply shows 50, then 100; on the third tick 150 is not below
-                // 120, so the index is clamped to 120, the state becomes 1 and stop is hidden.
-                revealIndex += 50
-                if (revealIndex < fullText!!.length) {
+                // 120, so the reply is finished with its whole text.
+                reply.revealIndex += 50
+                if (reply.revealIndex < text.length) {
+                    reply.item.restore = text.substring(0, reply.revealIndex)
+                    refreshReply(reply.item)
                     handler?.sendEmptyMessageDelayed(0, 200)
                 } else {
-                    revealIndex = fullText!!.length
-                    messages.last().state = 1
-                    page.aiStop.visibility = View.GONE
-                }
-                // The clamp above keeps the end index within fullText.
-                messages.last().restore = fullText?.substring(0, revealIndex).toString()
-                adapter?.notifyItemChanged(messages.size - 1)
-                layoutManager?.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
+                    finishReply(reply, text)
+                }
             }
         }
     }
@@ -226,28 +211,69 @@
      * day's turns. The empty placeholder added here is what onNext and onError later fill.
      */
     private fun requestReply(content: String) {
+        // An earlier reply that is still being typed is shown whole before the new one starts.
+        currentReply?.let { earlier ->
+            earlier.fullText?.let { finishReply(earlier, it) }
+        }
         SpTools.incrementAiCount()
-        messages.add(ChatPerson("", 0, 0))
+        val reply = PendingReply(ChatPerson("", 0, 0))
+        currentReply = reply
+        messages.add(reply.item)
         adapter?.notifyItemInserted(messages.size - 1)
 
         layoutManager?.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
         RequestTools.requestChatPerson(content, object : AbstractObserver<ChatPerson>() {
             override fun onNext(value: ChatPerson) {
-                fullText = value.restore
-                revealIndex = 0
+                // A newer request has taken over the typing, so this reply is shown at once.
+                if (reply !== currentReply) {
+                    finishReply(reply, value.restore)
+                    return
+                }
+                reply.fullText = value.restore
+                reply.revealIndex = 0
                 // The first tick comes 200 ms after the reply arrives.
                 handler?.sendEmptyMessageDelayed(0, 200)
             }
 
             override fun onError(e: Throwable) {
-                // The error text goes into the placeholder with state 1, the same finished state
-                // as a fully shown reply.
-                messages.last().state = 1
-                messages.last().restore = "error, please try again"
-                adapter?.notifyItemChanged(messages.size - 1)
-                layoutManager?.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
+                finishReply(reply, "error, please try again")
             }
         })
+    }
+
+    /**
+     * Puts the final text into the reply's own item. State 1 is kept for the last item of messages;
+     * a reply with something after it gets -1.
+     */
+    private fun finishReply(reply: PendingReply, text: String) {
+        if (reply === currentReply) {
+            handler?.removeMessages(0)
+            currentReply = null
+            page.aiStop.visibility = View.GONE
+        }
+        reply.item.restore = text
+        reply.item.state = if (reply.item === messages.last()) 1 else -1
+        refreshReply(reply.item)
+    }
+
+    // Finds the item by identity, since two placeholders can have equal contents. An item that a
+    // retry has dropped from messages is skipped.
+    private fun refreshReply(item: ChatPerson) {
+        val position = messages.indexOfFirst { it === item }
+        if (position == -1) return
+        adapter?.notifyItemChanged(position)
+        if (position == messages.lastIndex) {
+            layoutManager?.scrollToPositionWithOffset(position, Int.MIN_VALUE)
+        }
+    }
+
+    /**
+     * One requested reply and the item of messages it fills. fullText is null until onNext, and a
+     * revealIndex of 0 marks the first tick.
+     */
+    private class PendingReply(val item: ChatPerson) {
+        var fullText: String? = null
+        var revealIndex = 0
     }
 
     /**
